Some products in the sales recap have no variant at all. Their rows still keep an empty variant line, which leaves a blank gap under the product name. The screen that builds this list should be able to choose to collapse that line when there is nothing to show. Existing callers must look exactly as they do today unless they opt in.

Today `onBindViewHolder` builds the variant label in a `StringBuilder`. It appends `getVarian1()` when that is non-empty, then appends ", " plus `getVarian2()` when that is non-empty. The result goes into `itemRekapProdukVarian` with `setText`. Nothing ever touches the view's visibility. A product whose two variant values are both empty therefore gets an empty string, and the text view stays in the row as blank space. That follows from how the label is built: the only case that yields an empty label is both values being empty. If only `getVarian1()` is empty and `getVarian2()` is "XL", the label is ", XL", which is not empty. This option leaves that case alone.

I want this to be opt-in. `RekapLaporanProdukActivity` constructs the adapter with `new RekapProdukAdapter(daftarprodukList)`, and that call has to keep producing the current rows. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A setter lets the screen change its mind later. It calls `notifyDataSetChanged` only when the value actually changes, so already-bound rows pick up the new rule.

The other route the code suggests is putting the rule in the layout or in `ItemHolder`. That does not work, because whether the label is empty depends on the bound item, not on the view. It also does not work to decide once when the holder is created, because holders are recycled. That recycling is also the main edge case. Once a row has set the variant view to `View.GONE`, a holder reused for a product that does have variants would stay collapsed. To prevent that, the bind must always set the visibility explicitly, `GONE` or `VISIBLE`, and never only in the hiding branch. For the same reason, when the flag is false the bind sets `VISIBLE`, so turning the option off through the setter restores every row. `View` is already imported for the holder constructor, so no new import is needed.

Two examples. For "Merah" and "XL", the label is "Merah, XL" today and with the option on, and the view is visible either way. For two empty variant values, the label is "". Today, and with the flag off, the view is visible and blank. With the flag on, the view becomes `GONE` and the row shrinks to name, sold and return figures. The null-`varian` problem noted in the existing comment is untouched: `isEmpty` still runs before any visibility decision.

A test should bind a row with both variants empty and the flag on, and check `GONE`. It should then rebind the same holder to a product with a variant and check `VISIBLE` again. It should also check that the one-argument constructor never hides the view, and that calling the setter with the current value does not trigger a data-set change.

@@ -27,8 +27,28 @@
      */
     private List<Daftarproduk> daftarprodukList;
 
+    /**
+     * When true, the variant line is collapsed for rows whose variant label is empty.
+     */
+    private boolean sembunyikanVarianKosong;
+
     public RekapProdukAdapter(List<Daftarproduk> daftarprodukList) {
+        this(daftarprodukList, false);
+    }
+
+    public RekapProdukAdapter(List<Daftarproduk> daftarprodukList, boolean sembunyikanVarianKosong) {
         this.daftarprodukList = daftarprodukList;
+        this.sembunyikanVarianKosong = sembunyikanVarianKosong;
+    }
+
+    /**
+     * Switches collapsing of empty variant lines and rebinds the rows if the value changes.
+     */
+    public void setSembunyikanVarianKosong(boolean sembunyikanVarianKosong) {
+        if (this.sembunyikanVarianKosong != sembunyikanVarianKosong) {
+            this.sembunyikanVarianKosong = sembunyikanVarianKosong;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +73,13 @@
             varian.append(", ").append(rp.getVarian2());
         }
         holder.itemRekapProdukVarian.setText(varian.toString());
+        // Visibility is always set, since a recycled holder may still be collapsed from an
+        // earlier row.
+        if (sembunyikanVarianKosong && varian.length() == 0) {
+            holder.itemRekapProdukVarian.setVisibility(View.GONE);
+        } else {
+            holder.itemRekapProdukVarian.setVisibility(View.VISIBLE);
+        }
         holder.itemRekapProdukJual.setText(MyExtensionsKt.toRupiahString(rp.getJumlahpenjualan()));
         // The return figure is always coloured warna, whatever its value, while the sold figure
         // keeps the layout's colour.
